The frame code for the animated ring is hard to read and check. The gap calculation is a single long line that unpacks the draw size several times by hand, with raw bit shifts and masks, and hard-codes the value of pi. The track call repeats the same minimum of sweep and gap twice inside its argument list. A maintainer cannot easily see which half of the size is width, when the extra offset applies, or how the track start and span relate to the progress sweep. Restructure it so each quantity is computed once and named, with every drawn value unchanged.

Today the invoke method packs the whole gap computation into one expression. It calls drawScope.f() three times. It takes the lower 32 bits of the result through Float.intBitsToFloat to compare against the upper 32 bits, and passes the upper half again to drawScope.c1. It multiplies that by the literal 3.141592653589793d, divides either startAngle or startAngle plus sweepOffset by the product, and scales by 360. The existing comment calls this a conversion of a length into degrees of the circumference, but the reader has to untangle the ternary and the bit handling to confirm it.

The track call has the same problem on a smaller scale. Math.min(sweep, adjustedAngle) appears twice in one argument list, once for the start and once, doubled, for the span. The comment above that call explains the intent well. It gives sweep 90 with gap 10, a start of 100 and a span of 250, and notes that the gap shrinks to the sweep when the sweep is smaller. The code itself does not use the word gap anywhere, so the comment and the code do not line up.

The cause is simply that everything is inlined. Nothing here needs fixing in behaviour. The aim is to give each intermediate value a name and compute it once, so the comments can refer to real variables.

For the size I read drawScope.f() once into a long and unpack it with two small private static helpers, widthOf and heightOf. The upper 32 bits are the half that already goes into c1 and into the right-hand side of the comparison, so I call that width. The lower 32 bits become height. Helpers beat two inline locals with the shift and mask written out, because the bit layout is then stated in exactly one place with a short comment. They are private, so nothing outside the class can come to depend on them. I considered making them instance methods taking the DrawScope, but that would hide the single read of f() that makes the rest of the method easy to follow.

The offset choice becomes its own local, gapLength. It keeps the exact condition: this.reversed == 0 or height > width selects startAngle, and otherwise startAngle + sweepOffset is used. I add a short comment stating when the offset applies, since that is the part a reader most easily gets backwards. The circumference becomes (float) (drawScope.c1(width) * Math.PI). Math.PI is the same double as the literal, and the cast still happens after the double multiply, so the float passed to the division is bit-for-bit what it was. adjustedAngle is then gapLength / circumference * 360.0f. That is the same operations in the same order on the same float values, so rounding cannot drift.

In the try block I introduce gap as Math.min(sweep, adjustedAngle). trackStart is sweep + gap, and trackSweep is (360.0f - sweep) - (gap * 2.0f). Float addition of two values is commutative, so sweep + gap equals the old gap + sweep exactly. The span keeps its original parenthesisation. These locals are plain arithmetic and cannot throw, so placing them inside the try changes nothing about when restoreDrawContext runs. The track call still comes before the progress call, with the same colors and the same stroke.

Evaluation order of the external calls matters a little, because these read animated state. progressState.getValue() is still read first. Then comes the size, then c1, then headState, then tailState, then N1, then y1. The only difference is that f() is called once instead of three times. I expect f() returns the current draw size, which should not change within a single invoke, but that is an assumption about the DrawScope implementation that is probably safe rather than something these lines prove.

Take a worked example: sweep 90 from a progress of 0.25, reversed 0, startAngle 10, sweepOffset anything, and suppose drawScope.c1(width) returns 100. Before and after the change, gapLength is 10, circumference is about 314.159, and adjustedAngle is about 11.459. gap is then about 11.459, so the track starts near 101.459 and spans near 247.08, and the progress arc runs from 0 across 90. height > width is false, so both versions use 15 and pass 15 divided by the same circumference, times 360, to Math.min. With a sweep of 5 and the same circumference, gap is 5 in both, giving a start of 10 and a span of 345, which matches the existing comment.

Nothing else in the class needs to change. The constructor, the public fields and the Function1 contract stay as they are. The header comment still describes the method correctly, and the comment above the track call now reads naturally against gap, trackStart and trackSweep.

A test should pin down that, for a fixed fake DrawScope, both ProgressIndicatorKt.b calls receive identical start and sweep floats before and after. It should cover reversed zero and nonzero, height above and below width, and sweep both larger and smaller than the converted gap. It should also check that the size unpacking maps the upper half to width, by using a non-square size where the comparison flips.

@@ -63,8 +63,14 @@
         CubicBezierEasing easing = ProgressIndicatorKt.a;
         // Progress fraction in degrees, for example 0.25 becomes 90.
         float sweep = ((Number) this.progressState.getValue()).floatValue() * 360.0f;
+        long size = drawScope.f();
+        float width = widthOf(size);
+        float height = heightOf(size);
+        // The extra sweepOffset applies only when reversed is set and height does not exceed width.
+        float gapLength = this.reversed == 0 || height > width ? this.startAngle : this.startAngle + this.sweepOffset;
         // Converts the length into degrees of the circle's circumference
-        float adjustedAngle = (this.reversed == 0 || Float.intBitsToFloat((int) (drawScope.f() & 4294967295L)) > Float.intBitsToFloat((int) (drawScope.f() >> 32)) ? this.startAngle : this.startAngle + this.sweepOffset) / ((float) (drawScope.c1(Float.intBitsToFloat((int) (drawScope.f() >> 32))) * 3.141592653589793d)) * 360.0f;
+        float circumference = (float) (drawScope.c1(width) * Math.PI);
+        float adjustedAngle = gapLength / circumference * 360.0f;
         float headValue = ((Number) this.headState.getValue()).floatValue();
         // Tail value plus head value, applied as one rotation about N1().
         float rotation = ((Number) this.tailState.getValue()).floatValue() + headValue;
@@ -79,7 +85,10 @@
             // The track call with trackColor comes first. With sweep 90 and gap 10 it starts at
             // 100 and spans 360 − 90 − 20 = 250, leaving min(sweep, gap) free on each side of the
             // progress values. With sweep 5 the gap used is only 5.
-            ProgressIndicatorKt.b(drawScope, Math.min(sweep, adjustedAngle) + sweep, (360.0f - sweep) - (Math.min(sweep, adjustedAngle) * 2.0f), trackColor, stroke);
+            float gap = Math.min(sweep, adjustedAngle);
+            float trackStart = sweep + gap;
+            float trackSweep = (360.0f - sweep) - (gap * 2.0f);
+            ProgressIndicatorKt.b(drawScope, trackStart, trackSweep, trackColor, stroke);
             // Then the progress values, from 0 across sweep, with color.
             ProgressIndicatorKt.b(drawScope, 0.0f, sweep, color, stroke);
             return Unit.INSTANCE;
@@ -87,4 +96,14 @@
             ComposeHelpers.restoreDrawContext(drawContext, previousSize);
         }
     }
+
+    // Width of a packed size: the upper 32 bits hold its float bits.
+    private static float widthOf(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize >> 32));
+    }
+
+    // Height of a packed size: the lower 32 bits hold its float bits.
+    private static float heightOf(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize & 4294967295L));
+    }
 }
